The only way to get a ClearcutControllerImpl out of this factory is to wire eighteen providers and call a(). Code that already holds the resolved values, such as a test or a caller that builds the queues, loggers and bundle itself, has to wrap each value in a provider of the exact concrete type a() casts to. Several of those types are environment classes. The factory should also offer a way to build a controller straight from already-resolved values, in the same argument order a() uses. The existing provider-based construction and a() must behave exactly as they do today.

Today a() does two jobs at once. It resolves values from the providers, partly through casts to concrete types (environment.n, environment.m, bd, zs.c) and partly through ani.e.c. It then passes those values by position into the ClearcutControllerImpl constructor. The second job has no entry point of its own. Anyone who wants a controller from values they already hold has to go through the first job too. That means building a provider for each slot, and in five cases it must be a specific concrete provider class, or the cast inside a() fails.

That coupling is awkward because the field names do not match the slots their values reach, as the class comments warn. A caller who wraps values in providers by field name would put them in the wrong slots. A construction path keyed on what each value actually is (instrumentation, clock, logSourceProvider, scheduler and so on) avoids that trap. The local variable names in a() follow most of the constructor slots, so they are a ready-made vocabulary.

I plan to add a public static newInstance that takes the seventeen already-resolved values in constructor order and returns the new controller. a() keeps resolving everything exactly as now, in the same order and with the same casts and ani.e.c wrappings, and then delegates the final construction to newInstance. Because every local is evaluated before the call, the order in which providers are read does not change. The environment provider is still called first. Each a() call still yields a fresh object.

I considered an extra constructor overload that accepts some values directly. A factory instance is about providers, though, and mixing resolved values into its state would blur that. A static method needs no instance and no providers, and it keeps the existing eighteen-argument constructor untouched. The environment code that builds this factory keeps compiling and behaving the same.

The parameter types come straight from the locals in a(): ani.k for applicationProvider, three ane.a for the instrumentation, clock and clientExtensions slots, ady.au for logSourceProvider, scheduler and clientPropertiesController, ok.a for flags, two mv.q queues, two bo loggers, bc, l, aag.a, Executor, and bz for the trace executor. I keep applicationProvider typed as ani.k because that is what a() hands over today. Narrowing or widening it would be a guess about the constructor's declared type. The bz is passed on just as a() does, into the constructor's Executor slot.

There is one behavioural difference, and it needs to be documented rather than hidden. newInstance does not call the environment provider, because it receives no providers. Callers who rely on that call's side effect must trigger it themselves. Nulls are passed through unchanged. The controller constructor probably still rejects a bc bundle with a null entry via its getClass() checks, and newInstance adds no checks of its own. The header comment claims every call to a() builds a new controller, which stays true. It should also mention the new path. The constructor's note about wiring errors surfacing on the first a() call should point out that newInstance bypasses provider wiring entirely.

Take an example. With providers wired as today, a() reads accountProviderSource through ani.e.c into instrumentation, reads clockProvider as an environment.n into logSourceProvider, and so on. It then constructs the controller with applicationProvider first and scheduledExecutor last. After the change it produces the same values in the same order and hands them to newInstance, which makes the identical constructor call. The result is a controller wired the same way. Now a test that holds two mv.q instances q1 and q2 calls newInstance with q1 in the eventQueue position and q2 in the backgroundQueue position. It gets a controller whose eventQueue is q1 and backgroundQueue is q2, with no provider involved.

A test should pin down three things. A controller from a() with stub providers gets the same argument in each slot as one from newInstance given those providers' values. newInstance never touches any provider. Two a() calls still return distinct objects.

@@ -4,7 +4,9 @@
  * each remaining provider in a fixed order and passes the values by position to the
  * ClearcutControllerImpl constructor, so every call builds a new controller object. Several
  * providers are cast to concrete classes before use, and three are wrapped through ani.e.c instead
- * of being read directly, so the wiring must supply exactly those types.
+ * of being read directly, so the wiring must supply exactly those types. Code that already holds
+ * the resolved values can call newInstance instead. It takes them in constructor order and builds
+ * the controller without touching any provider.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -80,14 +82,44 @@
       // traceProvider must be a zs.c. The bz it returns is passed into the constructor's Executor
       // traceExecutor parameter.
       bz scheduledExecutor = ((com.google.android.libraries.navigation.internal.zs.c) this.traceProvider).a();
-      return new ClearcutControllerImpl(this.applicationProvider, instrumentation, clock, logSourceProvider, flags, scheduler,
+      return newInstance(this.applicationProvider, instrumentation, clock, logSourceProvider, flags, scheduler,
+            clientPropertiesController, eventQueue, fileQueue, primaryLogger, secondaryLogger, dependencies, controller, analytics,
+            clientExtensions, executor, scheduledExecutor);
+   }
+
+   /**
+    * Builds a new controller from already resolved values, named after the constructor slots they
+    * fill rather than after this factory's fields. Unlike a(), it calls no provider, including the
+    * environment provider, so callers that need that call's effect must make it themselves.
+    * applicationProvider is still passed on unresolved. Values are handed over as given, so the
+    * controller constructor's own checks, such as those on the bc bundle, still apply.
+    */
+   public static ClearcutControllerImpl newInstance(com.google.android.libraries.navigation.internal.ani.k applicationProvider,
+         com.google.android.libraries.navigation.internal.ane.a instrumentation,
+         com.google.android.libraries.navigation.internal.ane.a clock,
+         com.google.android.libraries.navigation.internal.ady.au logSourceProvider,
+         com.google.android.libraries.navigation.internal.ok.a flags,
+         com.google.android.libraries.navigation.internal.ady.au scheduler,
+         com.google.android.libraries.navigation.internal.ady.au clientPropertiesController,
+         com.google.android.libraries.navigation.internal.mv.q eventQueue,
+         com.google.android.libraries.navigation.internal.mv.q fileQueue,
+         bo primaryLogger,
+         bo secondaryLogger,
+         bc dependencies,
+         l controller,
+         com.google.android.libraries.navigation.internal.aag.a analytics,
+         com.google.android.libraries.navigation.internal.ane.a clientExtensions,
+         Executor executor,
+         bz scheduledExecutor) {
+      return new ClearcutControllerImpl(applicationProvider, instrumentation, clock, logSourceProvider, flags, scheduler,
             clientPropertiesController, eventQueue, fileQueue, primaryLogger, secondaryLogger, dependencies, controller, analytics,
             clientExtensions, executor, scheduledExecutor);
    }
 
    /**
     * Stores the providers only and invokes none of them, so wiring errors such as a wrong concrete
-    * type surface on the first a() call, not here.
+    * type surface on the first a() call, not here. newInstance needs no providers and so avoids
+    * those wiring errors altogether.
     */
    public ClearcutControllerFactory(com.google.android.libraries.navigation.internal.ani.k environmentProvider,
          com.google.android.libraries.navigation.internal.ani.k applicationProvider,
